The WindowTruncation tests pin down very little of the sample coding. Encoding and decoding are each checked for one pair only, (5, 11) and code 90, so a collision between two pairs or a lossy round trip elsewhere would pass. The erased marker is checked for two inputs only. The window check is only probed by truncating the last sample, and the second SWS layout is only tested with an all-zero array. I want these tests widened so that the code/decode pair and the truncation check are covered across realistic values, sample positions and both layouts.

The class under test packs two small quantities, a counter and an AC position, into one byte per AL sample. It keeps one byte value, -1, as the marker for an erased sample, and it decides from an array of those bytes whether a window is truncated for a given SwsInfo. The tests exercise each of these, but every check is a single point.

testCodeTruncatedSample asserts that codeTruncatedSample((byte) 5, (byte) 11) gives 90, and testDecodeTruncatedSample asserts that decodeTruncatedSample((byte) 90) gives {5, 11}. Those two lines agree with each other for exactly one pair. A packing that loses a bit, shifts one field by one, or maps (4, 11) and (5, 11) to the same byte would pass both of them, as long as 90 still comes out for 5 and 11. The point of the coding is that every legal pair has its own code and decodes back to itself, so that is what I want to assert.

I add a round-trip test over a grid of pairs. It runs counters from 0 to MAX_COUNTER and positions from 1 to MAX_AC_POSITION, and checks that decoding each code gives back the same two bytes. I also add a distinctness test that collects every code in a set, requires each add to succeed, and requires that no legal pair produces the erased marker. Position 0 is left out on purpose, because the existing erased-sample test already says a second value of 0 gives the erased code, so 0 is not a legal AC position. I set MAX_COUNTER to 5 and MAX_AC_POSITION to 12 so the grid contains the pair 5 and 11 that the file already relies on. The upper bounds are modest, so the test does not depend on where the packing runs out of room. Both bounds become named constants at the top of the class so the two tests share them.

The grid tests are kept separate from the existing single-value tests. The literal 90 stays where it is, because that check is sharper for its one pair. The grid adds breadth without loosening anything. The round-trip messages name the failing pair, since a bare array mismatch inside nested loops says nothing about which input failed. The duplicate message names the code and the pair that collided.

The erased-sample test checks codeTruncatedSample(-1, 10) and codeTruncatedSample(5, 0), and the comment there states the rule: a first value of -1 or a second value of 0 yields the erased code. I extend both halves of that rule over the same ranges. Every position from 0 to MAX_AC_POSITION with a counter of -1 must be erased, and every counter from 0 to MAX_COUNTER with a position of 0 must be erased. The pair (-1, 0) falls in the first loop and is erased under either half, so it raises no conflict.

Now the window check. In testTruncated, the first layout is filled with (0, acPixels) in every sample and must be untruncated. Then only winGeom[winGeom.length - 1] is changed, first to (0, acSamples - 1) and then to (2, acPixels), and each must be truncated. Nothing tests the first sample or one in the middle. A loop that starts at index 1, or one that only looks at the tail, would pass. The test also never puts the last sample back to see the window become untruncated again. The second layout, with the last argument (byte) 1, is only given a fresh zero array. So nothing shows that a full window is accepted there or that a single bad sample is caught.

I put the single-sample probe into one private helper, checkSingleTruncatedSample, and call it once per layout. That is better than copying the fill-and-poke lines for each index and layout. The helper builds a window of alSamples samples, all coded (0, acPixels), and requires it to be untruncated. Then for the first, middle and last index it swaps in each of the two truncated codes the existing test already uses, (0, acSamples - 1) and (2, acPixels). After each swap it requires the window to be truncated. It then restores the full code and requires the window to be untruncated again. The restore check matters: it shows that the verdict comes from that one sample and not from an earlier change. Using the same two truncated codes as the inline assertions keeps the helper's idea of "truncated" consistent with what the file already asserts.

Take the first layout as an example. Today, a window where only winGeom[0] holds (0, acSamples - 1) and every other sample holds (0, acPixels) is never passed to isTruncatedWindow. With the helper, that exact array is checked and must give true, and after winGeom[0] is set back to the full code it must give false. For the second layout, today only the all-zero array is checked, and it gives true. With the helper, the full array must give false there as well, and each of the six single-sample variants must give true.

Some edge cases. If a layout had only one AL sample, the first, middle and last index would all be 0. The loop would simply repeat the same probe, which is harmless. The helper declares throws GaiaException, so any GaiaException thrown in the helper reaches the existing catch in testTruncated, which turns it into a failing test with the message. The inline assertions in testTruncated stay exactly as they are. Its comment about changing only the last sample still describes those lines, so it needs no change, and I only add a short note where the helper takes over.

Imports: the distinctness test needs HashSet and Set from java.util. Arrays is already imported and the helper uses it. Nothing else in the production API is called beyond what the file already calls: codeTruncatedSample, decodeTruncatedSample, isErasedSample, isTruncatedWindow, and the SwsInfo getters getAlSamples, getAcPixels and getAcSamples. No public name in the test class changes, and every existing assertion is kept as it is.

@@ -13,6 +13,8 @@
 import gaia.cu1.tools.satellite.telemetry.WindowTruncation;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -21,6 +23,12 @@
  * Test for the Window Truncation methods
  */
 public class WindowTruncationTest extends Assert {
+
+  /** Highest counter value exercised by the grid tests below */
+  private static final byte MAX_COUNTER = 5;
+
+  /** Highest AC position exercised by the grid tests below; position 0 is the erased code */
+  private static final byte MAX_AC_POSITION = 12;
 
   @Test
   public void test() {
@@ -39,6 +47,16 @@
         .codeTruncatedSample((byte) 5, (byte) 0)));
     assertTrue(WindowTruncation
         .isErasedSample(WindowTruncation.codeErasedSample()));
+    // The same rule must hold for every position with a first value of -1 and for every counter
+    // with a second value of 0.
+    for (byte position = 0; position <= MAX_AC_POSITION; position++) {
+      assertTrue(WindowTruncation.isErasedSample(WindowTruncation
+          .codeTruncatedSample((byte) -1, position)));
+    }
+    for (byte counter = 0; counter <= MAX_COUNTER; counter++) {
+      assertTrue(WindowTruncation.isErasedSample(WindowTruncation
+          .codeTruncatedSample(counter, (byte) 0)));
+    }
     assertFalse(WindowTruncation.isErasedSample((byte) 0));
     // The erased marker is byte -1, widened here for the long comparison, and it decodes to {0,
     // 0}.
@@ -58,12 +76,43 @@
   }
 
   /**
+   * Test that every legal pair of counter and AC position gets its own code, none of them erased
+   */
+  @Test
+  public void testCodesAreDistinct() {
+    Set<Byte> codes = new HashSet<Byte>();
+    for (byte counter = 0; counter <= MAX_COUNTER; counter++) {
+      for (byte position = 1; position <= MAX_AC_POSITION; position++) {
+        byte code = WindowTruncation.codeTruncatedSample(counter, position);
+        assertFalse(WindowTruncation.isErasedSample(code));
+        assertTrue("Duplicate code " + code + " for (" + counter + ", "
+            + position + ")", codes.add(code));
+      }
+    }
+  }
+
+  /**
    * Test the method to decode AL and AC truncated values from one code value
    */
   @Test
   public void testDecodeTruncatedSample() {
     assertArrayEquals(new byte[] { 5, 11 },
         WindowTruncation.decodeTruncatedSample((byte) 90));
+  }
+
+  /**
+   * Test that decoding the code of any legal pair gives back the same pair
+   */
+  @Test
+  public void testCodeDecodeRoundTrip() {
+    for (byte counter = 0; counter <= MAX_COUNTER; counter++) {
+      for (byte position = 1; position <= MAX_AC_POSITION; position++) {
+        byte code = WindowTruncation.codeTruncatedSample(counter, position);
+        assertArrayEquals("Round trip of (" + counter + ", " + position + ")",
+            new byte[] { counter, position },
+            WindowTruncation.decodeTruncatedSample(code));
+      }
+    }
   }
 
   /**
@@ -89,6 +138,8 @@
       winGeom[winGeom.length - 1] = WindowTruncation.codeTruncatedSample(
           (byte) 2, (byte) (swsInfo.getAcPixels()));
       assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
+      // The first and middle samples must be checked as well as the last one.
+      checkSingleTruncatedSample(swsInfo);
 
       // A different last argument gives another layout, so the array is re-sized to that layout's
       // AL sample count.
@@ -96,9 +147,39 @@
           SwsDataServer.getSwsInfo(0, CCD_ROW.ROW1, CCD_STRIP.AF1, (byte) 1);
       winGeom = new byte[swsInfo.getAlSamples()];
       assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
+      checkSingleTruncatedSample(swsInfo);
     } catch (GaiaException e) {
       // Turns a lookup failure into a test failure that carries its message.
       fail(e.getMessage());
     }
   }
+
+  /**
+   * Check that a window full of untruncated samples becomes truncated when any single sample,
+   * first, middle or last, is truncated either AC or AL, and untruncated again once restored
+   */
+  private static void checkSingleTruncatedSample(SwsInfo swsInfo)
+      throws GaiaException {
+    byte full = WindowTruncation.codeTruncatedSample((byte) 0,
+        (byte) swsInfo.getAcPixels());
+    byte[] winGeom = new byte[swsInfo.getAlSamples()];
+    Arrays.fill(winGeom, full);
+    assertFalse(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
+    byte[] truncated = new byte[] {
+        WindowTruncation.codeTruncatedSample((byte) 0,
+            (byte) (swsInfo.getAcSamples() - 1)),
+        WindowTruncation.codeTruncatedSample((byte) 2,
+            (byte) swsInfo.getAcPixels()) };
+    int[] positions = new int[] { 0, winGeom.length / 2, winGeom.length - 1 };
+    for (int position : positions) {
+      for (byte code : truncated) {
+        winGeom[position] = code;
+        assertTrue("Sample " + position + " coded " + code,
+            WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
+        winGeom[position] = full;
+        assertFalse("Sample " + position + " restored",
+            WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
+      }
+    }
+  }
 }
